Tapping the charging mode item works out the new mode from the cached device info, and that cache lags behind: a refresh is only requested once the device has answered. A second tap made soon after the first therefore sends and reports the same mode again instead of switching back, so the user cannot undo a tap right away. A tap within a few seconds of the last one on the same device should reverse the mode just sent. If that send failed, or the few seconds have passed, the cached mode should decide as it does now.

The click handler derives the new mode from `infoCache.getChargingMode()`: 0 becomes 1, anything else becomes 0. The same expression is evaluated once for the report and once for the command. Nothing here writes the new mode back to the cache; the only thing that follows a command is `AlarmInfoFunction.getInstance().requestInfo(info)`, and only when the result carries a value. From the tap until that refresh lands, the cache probably still holds the old mode, and every tap in that window computes the same answer.

Take a device whose cached mode is 0. The first tap reports and sends 1. A second tap one second later, with the cache still at 0, reports and sends 1 again, although the user is plainly asking to go back. With the change, the second tap sees that 1 was sent a second ago, treats 1 as the current mode, and reports and sends 0. If the cache already reads 1 by then, the second tap gives 0 both before and after, so a prompt refresh and a slow one lead to the same outcome.

I considered ignoring taps while a command is running. That stops the duplicate, but it throws away a tap that has a clear meaning, and it does not help between the answer and the end of the refresh, when the command is finished and the cache is still old. Writing the new mode into the cached response would cover that gap, but it would present an unconfirmed value as device info to whoever else reads the cache. Remembering what this action sent keeps the correction local to the toggle.

The memory has to outlive one instance, because `ClickStrategyContext` assigns `new ChargingModeAction()` and probably does so for each click. So it is a static map keyed by classic address, which also keeps two devices apart. Results may arrive on another thread, so I use a `ConcurrentHashMap`. It rejects a null key, but the code only gets this far with a cache entry found under that address, so the address is presumably set.

A remembered mode must not win forever. If the device is later switched from elsewhere, the refreshed cache is the better source. I trust the sent mode for three seconds and fall back to the cached one after that. Three seconds is a judgement about how long a command and a refresh take, and it is worth checking on a real device. The cost is that a change made elsewhere inside that window is overlooked by one tap. `System.nanoTime()` measures the age, so adjusting the wall clock does not affect it.

Failure needs care too. When the result has no value, or the stream ends in an error, the sent mode was not confirmed, so the entry is dropped and the next tap goes by the cache. With overlapping taps, a late failure of the first must not erase what the second stored. The two-argument `remove` handles this: `SentMode` does not override equality, so only the very entry belonging to that command is removed. An error still travels on to the subscriber as it does now. I wrap the source with `Observable.wrap` so the hooks can be attached without relying on the exact type `update` returns.

The mode is now computed once and used for both the report and the command, so they cannot disagree if the cache changes between the two reads. One visible consequence is that an accidental double tap ends on the starting mode rather than the new one, which is what a toggle normally does. The opening description also needs a sentence about this rule.

A test should pin down four cases with the cache held at 0: two quick taps send 1 then 0; a second tap after more than three seconds sends 1 again; a second tap after a result without a value sends 1 again; and a tap on a different address is unaffected by the first. A fifth could let the first command fail after the second tap and check that a quick third tap still sends 1.

@@ -4,6 +4,8 @@
  * action has no more settings, are dropped silently. A missing cache entry or a mode of -1 shows a
  * toast and stops. Otherwise the opposite mode is reported and sent through
  * SetChargingModeFunction, and a result carrying a value triggers a refresh of the alarm info.
+ * For a few seconds after a mode was sent, that mode counts as the current one in place of the
+ * cached mode, so that a quick second click switches back.
  */
 package com.xiaomi.bluetooth.functions.click.strategy;
 
@@ -27,7 +29,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 public class ChargingModeAction implements ClickStrategy {
+
+    // How long a sent mode is trusted over the cached one, which lags until the refresh is done.
+    private static final long SENT_MODE_TRUST_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    // The last mode sent, by classic address. Static, so that it outlives a single strategy object.
+    private static final ConcurrentMap<String, SentMode> SENT_MODES = new ConcurrentHashMap<>();
 
     @Override
     public Disposable onClick(XmBluetoothDeviceInfo info, DeviceDetailsItemData data, int position) {
@@ -52,12 +64,22 @@
                     // The filter above checked this cache entry for null just before, so it is
                     // read again here rather than passed along.
                     ZiMiAlarmGetDeviceInfoResponse infoCache = DeviceInfoUtils.getCacheZimiDeviceInfo(deviceInfo.getClassicAddress());
-                    // The new mode is computed the same way for the report and for the command: 0
-                    // becomes 1, and any other value, for example 1, becomes 0.
+                    String address = deviceInfo.getClassicAddress();
+                    // The report and the command share the new mode: 0 becomes 1, and any other
+                    // value, for example 1, becomes 0.
+                    int newMode = currentMode(address, infoCache.getChargingMode()) == 0 ? 1 : 0;
                     OnetrackReporter.getInstance().reportDeviceDetailsClick(position, "",
-                            infoCache.getChargingMode() == 0 ? 1 : 0, true, deviceInfo);
-                    return new SetChargingModeFunction().update(deviceInfo,
-                            infoCache.getChargingMode() == 0 ? 1 : 0);
+                            newMode, true, deviceInfo);
+                    SentMode sentMode = new SentMode(newMode);
+                    SENT_MODES.put(address, sentMode);
+                    // A failed command forgets only its own entry, not that of a later click.
+                    return Observable.wrap(new SetChargingModeFunction().update(deviceInfo, newMode))
+                            .doOnNext(resultInfo -> {
+                                if (resultInfo.getResult() == null) {
+                                    SENT_MODES.remove(address, sentMode);
+                                }
+                            })
+                            .doOnError(error -> SENT_MODES.remove(address, sentMode));
                 })
                 .subscribe(resultInfo -> {
                     // The refresh uses the original info argument; a result with no value leads to
@@ -67,4 +89,21 @@
                     }
                 });
     }
+
+    private static int currentMode(String address, int cachedMode) {
+        SentMode sentMode = SENT_MODES.get(address);
+        if (sentMode == null || System.nanoTime() - sentMode.sentAtNanos > SENT_MODE_TRUST_NANOS) {
+            return cachedMode;
+        }
+        return sentMode.mode;
+    }
+
+    private static class SentMode {
+        final int mode;
+        final long sentAtNanos = System.nanoTime();
+
+        SentMode(int mode) {
+            this.mode = mode;
+        }
+    }
 }
